When saving a manifest payload to external storage fails partway, because the storage fills up or the process dies, a truncated or empty file is left under the payload's normal timestamp name. Nothing distinguishes it from a good capture, and if an earlier payload already had that name, its content is gone too. The open file is also not closed when writing fails. A timestamp-named file should only ever appear once its whole payload has been written, and a failed save should leave whatever was there untouched and tidy up after itself. File locations, final names and content must stay as they are.

The present code opens the final file directly. It builds a `File` named by `payload.getMsSinceEpoch()`, wraps a `FileOutputStream` on it in an `OutputStreamWriter`, writes the JSON and closes the writer. Opening that stream creates the file, or empties it if it already exists, before a single character of JSON is written. From then until `close()` returns, the timestamp name refers to something incomplete, and any failure in that window makes the incomplete state permanent.

Take device "d1", consumption "c9" and 1234 ms, with a payload of 20,000 ASCII characters, and suppose the storage accepts only 8,000 bytes. Today the file `1234` is created, part of the JSON reaches it, and an `IOException` is thrown. The handler runs, but `1234` stays in the folder with at most 8,000 bytes of broken JSON. A short payload is no safer: its characters can sit in the writer's buffer until `close()`, so on full storage the failure comes there and `1234` may stay empty.

The order of evaluation opens the same window in a second way. `payload.toJSON()` is evaluated as the argument of `writer.write`, after the file has been opened. If serialisation throws, an empty `1234` exists already. I want the string in hand before anything touches the disk, so that a payload that cannot be serialised leaves no file at all. An unchecked exception from it still travels out as it does now.

There is also a descriptor problem. `writer.close()` is a plain statement after the write, so an exception from `writer.write` skips it and the stream stays open until it is garbage collected. Putting `writer.close()` in a `finally` is not quite enough, because closing an `OutputStreamWriter` flushes first, and a flush that fails can prevent the underlying stream from being closed on some runtimes. So I hold the `FileOutputStream` itself, flush the writer inside the `try`, and close the stream in the `finally`. The flush is where a late storage error surfaces, and it surfaces before anything is given its final name.

For the main problem I write to a temporary name in the same folder and rename it once the contents are written and the stream is closed. The simpler alternative is to keep writing to the final name and delete it when an exception arrives. That covers the full-storage case, but not a process that dies mid-write, since no handler runs then, and it cannot bring back an earlier file that opening the stream has already emptied. Renaming covers both. Staying in the same folder keeps both names on one volume, which a plain `renameTo` needs to work reliably.

The temporary name needs some care. Two payloads with the same device, consumption and millisecond share a final name, and the existing comment accepts that the later one wins. If they also shared a temporary name, two threads could interleave their output and then publish the mixture. A process-wide counter in the name avoids that: the first save in a process, if it is for 1234 ms, uses `1234-0.tmp`, and the next save of any payload gets 1 in that position. `File.createTempFile` would also give unique names, but failing to create the file would then probably raise a general `IOException` instead of the `FileNotFoundException` that is caught separately here, and I would like that split to keep its meaning.

With the new lines, the 20,000-character example goes like this. `1234-0.tmp` is opened, the write or the flush throws, the stream is closed, the rename is never reached, and the partial file is deleted. The exception then arrives at the same `IOException` handler as before. `1234` never appears, or, if an earlier payload had already been saved there, it keeps its content. When the storage has room, the outcome is the same as today: `1234` holds all 20,000 bytes and no temporary file remains.

`renameTo` reports failure through its return value, not an exception, so ignoring it would lose a payload silently. I turn a false result into an `IOException` naming both paths, which sends it through the existing handler and also through the clean-up. On Android and Linux a rename replaces an existing regular file, so the rule that the later payload wins still holds. If the clean-up itself cannot delete the partial file, that gets its own log line, because the leftover is worth knowing about. The check on `exists()` avoids logging that when the file could never be opened in the first place.

Some things do become different for someone looking at the folder. A `.tmp` file is briefly there during a save, and one can survive if the process is killed at the wrong moment. That is the intended trade, since the suffix marks it as incomplete where a bare timestamp did not. I say so in the class comment so that anybody collecting these files knows to skip them. An open failure will also mention the temporary path in its message, not the final one.

I am not forcing the data to the device before the rename. That would help against sudden power loss, but it would add a blocking sync for every payload, which seems a poor price for capture files. The guarantee I am after covers write errors and process death. Callers need no change: the uploader factory constructs the writer without arguments and calls `clearData()`, and neither of those is touched.

Tests should pin down the states of the folder. A successful save leaves exactly one file, named by the timestamp, with the full UTF-8 JSON, including some non-ASCII text. Saving twice with the same identifiers leaves the second content. A payload whose `toJSON()` throws leaves no file. Making the final name an existing non-empty directory forces the rename to fail, and the test can then check that the directory is intact and no `.tmp` file remains. A full device is harder to simulate, but the rename case exercises the same clean-up path.

@@ -1,7 +1,8 @@
 /*
  * Writes each manifest payload as a JSON file on external storage under a configured download
  * path, nested by device id and consumption id and named by the payload's timestamp. upload saves
- * payloads one at a time. clearData is a separate static step that callers run off the main
+ * payloads one at a time. Each is written under a temporary name and only takes its final name
+ * once it is complete. clearData is a separate static step that callers run off the main
  * thread. It can delete the whole download folder, and it does so at most once per process,
  * guarded by a process-wide flag.
  */
@@ -21,11 +22,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class writes manifest JSON to external storage.
+ * <p>
+ * A payload appears under its timestamp name only after all of it has been written. Files ending in
+ * ".tmp" are still being written, or were left behind by a process that died while writing, and
+ * should be ignored by anything that collects the manifests.
  */
 public class ExternalStorageManifestWriter implements ManifestUploader {
 
@@ -34,6 +40,15 @@
      * nothing.
      */
     private static AtomicBoolean hasClearedData = new AtomicBoolean(false);
+
+    /** Marks a file whose payload has not been completely written yet. */
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Numbers the partial files of this process, so that payloads sharing a timestamp never write
+     * to the same partial file.
+     */
+    private static final AtomicInteger partialFileCounter = new AtomicInteger(0);
 
     /**
      * Ensures that existing data on disk is cleared out, at most once per process.
@@ -81,16 +96,51 @@
                 }
             }
 
+            // Serialize before touching the disk, so a payload that cannot be serialized leaves no file.
+            final String json = payload.toJSON();
+
             // Two payloads with the same device, consumption and millisecond map to one file, and
-            // the later write replaces the earlier one.
-            final File fileName = new File(folderPath.getAbsolutePath(), String.valueOf(payload.getMsSinceEpoch()));
-            final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(fileName.getAbsoluteFile()), Charsets.UTF_8);
-            writer.write(payload.toJSON());
-            writer.close();
+            // the later one to be completely written replaces the earlier one.
+            final String timestamp = String.valueOf(payload.getMsSinceEpoch());
+            final File targetFile = new File(folderPath.getAbsolutePath(), timestamp);
+            final File partialFile = new File(folderPath.getAbsolutePath(),
+                    timestamp + "-" + partialFileCounter.getAndIncrement() + PARTIAL_FILE_SUFFIX);
+            writeThenRename(json, partialFile, targetFile);
         } catch (final UnsupportedEncodingException | FileNotFoundException e) {
             PlayerDLog.errorf("Cannot save manifest: %s", e.getMessage());
         } catch (final IOException e) {
             PlayerDLog.errorf("Cannot save file: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the JSON to partialFile and then renames it to targetFile, replacing any file already
+     * there. If either step fails, targetFile is left as it was and partialFile is deleted.
+     */
+    private static void writeThenRename(final String json, final File partialFile, final File targetFile) throws IOException {
+        boolean renamed = false;
+        try {
+            writeContents(json, partialFile);
+            renamed = partialFile.renameTo(targetFile);
+            if (!renamed) {
+                throw new IOException("Failed to rename " + partialFile + " to " + targetFile);
+            }
+        } finally {
+            if (!renamed && partialFile.exists() && !partialFile.delete()) {
+                PlayerDLog.errorf("Failed to delete partial manifest at: %s", partialFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void writeContents(final String json, final File file) throws IOException {
+        final FileOutputStream stream = new FileOutputStream(file);
+        try {
+            final OutputStreamWriter writer = new OutputStreamWriter(stream, Charsets.UTF_8);
+            writer.write(json);
+            writer.flush();
+        } finally {
+            // Close the stream itself, since closing the writer flushes first and may fail there.
+            stream.close();
         }
     }
 
